Button labels on the partnerships screen look lopsided when their text does not fit on one line. A longer translation, a narrow phone or a large font size makes the label wrap, and the wrapped lines then sit flush against the start edge rather than in the middle of the button. Wrapped labels should be centred, and this should hold for every button label the screen shares, so that neighbouring buttons do not differ. The wording, the wrapping itself and labels that fit on one line should stay as they are, as should dialog titles, body text and the team name field's texts.

Every button label here is a lambda with a RowScope receiver whose body is a bare Text around a tr lookup, for example keepChangeLabel with partnerships_keep_it. Nothing but the string is passed, so alignment comes from whatever text style is in force where the label is composed. The Material button style does not ask for centring, so in practice the text is start-aligned unless the app's theme says otherwise, which still has to be checked.

That is harmless while a label fits on one line. The Text then measures as wide as its string, and the button's content row places that box in the middle. Once the string is wider than the room available, the Text takes the full width it is offered and breaks the string into lines. The box is still centred, but the lines inside it start at its start edge. The button centres the box and nobody centres the lines, and that is the whole cause.

Take a button with 120 dp of room for content and a translated label that breaks into lines of 110 dp and 76 dp. Under the present code both lines begin at offset 0, so the second leaves 44 dp empty on the end side and none on the start side. With centred text the first line begins at 5 dp and the second at 22 dp, leaving equal space on both sides. A short label that measures 40 dp gets a 40 dp box either way, so its only line begins at 0 within that box and the button looks the same as before.

The remedy is to give these labels TextAlign.Center. I put it in one small private composable, ButtonLabel, which takes the finished string and renders the Text, and have each RowScope label call it. Repeating the argument in 24 declarations would also work, but it makes already long lines longer, and the next label somebody adds could easily miss it. I keep the tr call with its literal key in each declaration, so the key stays readable beside the value's name and the lookup still happens when the label is composed.

I considered forcing labels onto one line with an ellipsis, which would also remove the ragged look. On these buttons that is the worse trade. Accept, decline, refuse and cancel labels are what tells the user what a tap does, and cutting off the end of a long translation could hide exactly the word that matters. Wrapping is acceptable behaviour; only the position of the wrapped lines is wrong. So ButtonLabel sets no line limit and no overflow mode.

I also want all the RowScope labels to change together rather than only the ones with long keys. How long a string turns out depends on the language and the font scale, not on the key, so even partnerships_keep_it or common_back can wrap in a tight row. Several keys are used by more than one value as well: partnerships_decline_action appears in declineChangeConfirmLabel, declineNewPartnerLabel and declineActionLabel. Fixing some of these and not others would make the same word line up differently from one button to the next.

The values without a receiver keep their plain Text. Dialog titles such as refuseChangeConfirmTitle and pickerTitleText, and the paragraph in inviteConfirmBodyText, are reading text rather than button content, and centring them would be a separate design decision. Names and types of all the values stay as they are, so code that passes them into a content slot compiles unchanged.

There are two side effects worth knowing. An explicit alignment on the Text wins over one inherited from the surrounding style, so a place that deliberately provides some other alignment around one of these labels would lose it; I think that is unlikely for button content, but it is worth a search. And if a slot forces a label to be wider than its string, a single line moves to the middle of that width too, which is what a button should show anyway. Centring does not depend on layout direction, so right-to-left languages gain in the same way.

A test should compose a label in a button narrow enough to make it wrap, read the text layout result, and check that there is more than one line and that each line's left and right margins are equal within a pixel or so. A second case with ample width should confirm a single line. A third could compose one of the title lambdas at a narrow width and check that its lines still begin at the start edge, so that the centring does not spread to the titles by accident.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 import com.weltara.racketleagues.ui.common.tr
 
 /**
@@ -19,14 +20,23 @@
  */
 internal object PartnershipsScreenComposableSingletons {
     /**
+     * Text for a button's content slot. A label too long for one line keeps its wrapped lines
+     * centred in the button rather than flush with the start edge.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+
+    /**
      * keepItLabel below uses this same key.
      */
-    val keepChangeLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_keep_it")) }
-    val refuseChangeConfirmLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_refuse_action")) }
-    val agreeActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_agree_action")) }
-    val declineChangeConfirmLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_decline_action")) }
-    val acceptNewPartnerLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_accept_action")) }
-    val cancelChangeButtonLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_cancel_change_submit")) }
+    val keepChangeLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_keep_it")) }
+    val refuseChangeConfirmLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_refuse_action")) }
+    val agreeActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_agree_action")) }
+    val declineChangeConfirmLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_decline_action")) }
+    val acceptNewPartnerLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_accept_action")) }
+    val cancelChangeButtonLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_cancel_change_submit")) }
     /**
      * No receiver, so this cannot be passed where a RowScope lambda is expected, and the reverse
      * also holds.
@@ -37,22 +47,22 @@
      * the other unchanged. The same holds for the other labels that share a key, such as the three
      * common_cancel labels.
      */
-    val declineNewPartnerLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_decline_action")) }
-    val acceptActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_accept_action")) }
-    val changePartnerLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_change_partner")) }
-    val setTeamNameLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_set_team_name")) }
+    val declineNewPartnerLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_decline_action")) }
+    val acceptActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_accept_action")) }
+    val changePartnerLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_change_partner")) }
+    val setTeamNameLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_set_team_name")) }
     val refuseChangeConfirmTitle: @Composable () -> Unit = { Text(tr("partnerships_refuse_change_confirm_title")) }
-    val refuseActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_refuse_action")) }
+    val refuseActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_refuse_action")) }
     val declineChangeConfirmTitle: @Composable () -> Unit = { Text(tr("partnerships_decline_change_confirm_title")) }
-    val declineActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_decline_action")) }
+    val declineActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_decline_action")) }
     /**
      * cancelLabel and cancelProposeLabel show this same common_cancel key.
      */
-    val cancelLabelSave: @Composable RowScope.() -> Unit = { Text(tr("common_cancel")) }
-    val saveActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_save_action")) }
-    val inviteActionLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_invite_action")) }
+    val cancelLabelSave: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_cancel")) }
+    val saveActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_save_action")) }
+    val inviteActionLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_invite_action")) }
     val pickerTitleText: @Composable () -> Unit = { Text(tr("partnerships_picker_title")) }
-    val closeLabel: @Composable RowScope.() -> Unit = { Text(tr("common_close")) }
+    val closeLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_close")) }
     val teamNameTitleText: @Composable () -> Unit = { Text(tr("partnerships_team_name_title")) }
     /**
      * Label and placeholder are separate lambdas, so a text field can take either one without the
@@ -60,11 +70,11 @@
      */
     val teamNameLabelText: @Composable () -> Unit = { Text(tr("partnerships_team_name_label")) }
     val teamNamePlaceholderText: @Composable () -> Unit = { Text(tr("partnerships_team_name_placeholder")) }
-    val cancelLabel: @Composable RowScope.() -> Unit = { Text(tr("common_cancel")) }
+    val cancelLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_cancel")) }
     /**
      * backLabel uses the same common_back key.
      */
-    val refuseChangeBackLabel: @Composable RowScope.() -> Unit = { Text(tr("common_back")) }
+    val refuseChangeBackLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_back")) }
     /**
      * The only value split over several lines; like the others, it renders a single Text from one
      * key.
@@ -72,13 +82,13 @@
     val inviteConfirmBodyText: @Composable () -> Unit = {
         Text(tr("partnerships_invite_confirm_body"))
     }
-    val inviteConfirmSubmitLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_invite_confirm_submit")) }
-    val cancelProposeLabel: @Composable RowScope.() -> Unit = { Text(tr("common_cancel")) }
-    val proposeConfirmSubmitLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_propose_confirm_submit")) }
-    val backLabel: @Composable RowScope.() -> Unit = { Text(tr("common_back")) }
-    val keepItLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_keep_it")) }
+    val inviteConfirmSubmitLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_invite_confirm_submit")) }
+    val cancelProposeLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_cancel")) }
+    val proposeConfirmSubmitLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_propose_confirm_submit")) }
+    val backLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("common_back")) }
+    val keepItLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_keep_it")) }
     /**
      * cancelChangeButtonLabel uses this same key.
      */
-    val cancelChangeSubmitLabel: @Composable RowScope.() -> Unit = { Text(tr("partnerships_cancel_change_submit")) }
+    val cancelChangeSubmitLabel: @Composable RowScope.() -> Unit = { ButtonLabel(tr("partnerships_cancel_change_submit")) }
 }
